A profile whose stored label is missing or blank currently hands back no usable label text, so anything showing it has an empty heading. Such a profile should be labelled with its name when it has one. Labels that contain real text must stay exactly as stored.

getProfileLabel passes on whatever getCachedNullableString returns for its key. When nothing is stored, that is null, and when the field holds only spaces, the caller gets the spaces. Either way there is nothing to read where a heading should be, although the record also carries a name, which the class comment says comes from a shared helper that takes the whole node.

I want the fallback inside getProfileLabel. ProfileRefNode4 hands this record out as a StatsValueProfileLink, so code that draws the label probably knows only that interface, and a separate display accessor here would help none of it until each place switched over. Going through getName also keeps one source for the name, with no second key to maintain. The cost is that, when the record has a name, a caller can no longer tell from this accessor that the stored label was absent. I accept that because the label reads as display text, but it is worth checking that no caller uses a null label as a signal to hide the heading.

With a stored label of null and the name "Harbour Cafe", the present code returns null and the new code returns "Harbour Cafe". A label of three spaces comes back as three spaces today and becomes "Harbour Cafe" too. A label of " News " is returned with its outer spaces both before and after, since trimming only decides whether there is text and never alters the result. If the name is null, the stored label is returned as it is, so null is still possible and callers must keep allowing for it.

A test should pin down those four cases. It also has to be confirmed that the shared name helper does not itself ask the node for its profile label, because that would recurse; taking the name from its own field is the likelier design. The class comment describes strings as plain keyed reads, so it needs to mention this exception.

@@ -2,9 +2,10 @@
  * Profile record that gathers many children and scalars: child nodes come from
  * getCachedNullableTree with a key and concrete class, strings from getCachedNullableString, and
  * flags from getBooleanValue by key. The id and name come from shared helpers that take the whole
- * node instead of a key. ProfileRefNode4 is the holder that returns this record, built through
- * ProtoUtils.getRecordTree. Changing a key or concrete class here changes only which stored field
- * or node type that one accessor yields.
+ * node instead of a key. The profile label is display text, so it falls back to the name when the
+ * stored label is missing or blank. ProfileRefNode4 is the holder that returns this record, built
+ * through ProtoUtils.getRecordTree. Changing a key or concrete class here changes only which
+ * stored field or node type that one accessor yields.
  */
 package app.model;
 
@@ -20,7 +21,16 @@
 
     @Override
     public final String getProfileLabel() {
-        return getCachedNullableString(-1551522620);
+        String label = getCachedNullableString(-1551522620);
+        if (label == null || label.trim().isEmpty()) {
+            // Without readable text the heading would be empty, so show the name instead. If there
+            // is no name either, the stored label is returned unchanged and may be null.
+            String name = getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return label;
     }
 
     @Override
